When a list load fails, the screen is handed an empty list, exactly what it gets when the server really has nothing to show. The error text goes only to the log, so a screen cannot tell "no items" from "the request failed", and it has no way to repeat the request without keeping a copy itself. Screens should be able to learn that a load failed, with the model's message, and to ask for the failed request again. Screens that only watch the existing list outputs must keep getting the same values in the same order.

The weakness sits in `onLoadFail`. It logs `errMsg` and then puts a new empty `ArrayList` into `successData` or `failData`, depending on `isContinueLoad`. That list is all the UI receives. `onLoadFinish` feeds the same two events with whatever the model delivered, and a successful answer with no items is also an empty list. By the time an observer runs, the fact that something went wrong has been lost.

The name `failData` invites the thought that a failure output already exists, but it does not do that job. The comment on `ListResultHolder` says the two events split first and later pages, and `onLoadFail` follows the same flag, so a failure with the flag true goes to `successData`. Giving `failData` the meaning its name suggests would break every screen that uses it for paging. I leave both events alone and put a third one, `loadErrorData`, next to them.

Take a failure with the message "timeout" and the flag true. Today `successData` receives an empty list and nothing else happens beyond the log line. A successful load of zero items with the flag true also ends in `successData` holding an empty list, so the two cases look identical. With the new code the failed load still puts an empty list into `successData`, and then `loadErrorData` receives a `ListLoadError` with `errMsg` "timeout" and `isContinueLoad` true. The successful empty load leaves `loadErrorData` untouched, and that is the distinction a screen needs.

I considered sending null instead of an empty list on failure, or dropping the list event in that case. Either would need no new event, but both change what current observers get. Several fragments are typed on `ListViewModel`, and they probably rely on the empty list to finish a loading or refresh state. An additional event costs them nothing: a screen that does not observe it behaves as it does now. Carrying the flag along with the message lets a screen treat a failed later page more lightly than a failed first one.

The order of the two events matters. I send the list first and the error second. If a screen reacts to an empty list by showing its empty view, the error observer then runs afterwards and can replace that view with an error view. The other way round, the empty view would cover the error. It also means an observer that retries directly from the error event does so after the old failure's empty list has been set, so that list cannot land on top of the new load.

For the retry, the view model has to remember what it asked for. `startLoadData` is where the request bean passes through, so it stores the bean in `pendingReq` and resets `loadFailed` before it registers and loads. Doing this first is safer than doing it after `model.load(req)`: if the model ever answers synchronously, for example from a cache, the callback would otherwise find old state, or its result would be overwritten. `retryLoadData` then simply calls `startLoadData` again, so registration and loading stay in one place. Each repeated start calls `model.register(this)` again, as a second `startLoadData` call already does; whether the model ignores a duplicate registration still has to be checked.

`retryLoadData` returns a boolean and acts only when a failure is on record and a request is held. Before any load it returns false. After a failed load it starts the request and returns true, and because starting resets `loadFailed`, a second quick tap returns false instead of sending the request twice. `onLoadFinish` clears both fields before it sets the list event, so an observer that starts another load from inside that event does not have its fresh request wiped.

Clearing on success also covers loads that do not come through `startLoadData`. Screens can probably drive the model directly to fetch more pages. If such a load fails after the first request succeeded, there is no held request, so `retryLoadData` returns false rather than quietly reloading the first request. The error event is still sent, and the screen can repeat its own call. One limit remains: when two loads overlap, the state is not tied to a particular request, so a late answer to the older one can affect whether the newer one can be retried. Matching answers to requests would need a link between `LoadRequest` and the bean, and I do not want to assume one.

Two smaller things follow. `onDestroy` drops `pendingReq`, since a request held for a screen that is gone has no further use. The header comment speaks of two outputs and describes failure as only choosing an event, so it has to mention the error output and the retry.

A test should pin down that a failure sets the empty list on the event chosen by the flag and then exactly one error with the same message and flag, for both flag values. It should check that a successful empty load sends no error. For the retry, it should check false before any load, true once after a failure with the same bean passed to the model, false on an immediate second call, and false after a success.

@@ -1,8 +1,10 @@
 /*
- * Connects a ListModel loader to the two SingleLiveEvent outputs in resultHolder, which the UI
+ * Connects a ListModel loader to the SingleLiveEvent outputs in resultHolder, which the UI
  * observes. startLoadData registers this view model as the model's LoadCallback and then starts
- * the request. The model reports back through onLoadFinish or onLoadFail, which choose the event
- * by the isContinueLoad flag. onDestroy unregisters the callback before clearing the model.
+ * the request. The model reports back through onLoadFinish or onLoadFail, which choose the list
+ * event by the isContinueLoad flag. onLoadFail also reports the error through loadErrorData, and
+ * retryLoadData repeats the failed request. onDestroy unregisters the callback before clearing
+ * the model.
  */
 package com.hihonor.android.thememanager.mvvm.list;
 
@@ -30,6 +32,19 @@
     public static class ListResultHolder {
         public SingleLiveEvent<List<ItemSlot>> successData = new SingleLiveEvent();
         public SingleLiveEvent<List<ItemSlot>> failData = new SingleLiveEvent();
+        /** Set only when a load fails, after the empty list has gone to one of the events above. */
+        public SingleLiveEvent<ListLoadError> loadErrorData = new SingleLiveEvent<>();
+    }
+
+    /** One failed load: the model's message and the flag that chose the list event for it. */
+    public static class ListLoadError {
+        public final String errMsg;
+        public final boolean isContinueLoad;
+
+        public ListLoadError(String errMsg, boolean isContinueLoad) {
+            this.errMsg = errMsg;
+            this.isContinueLoad = isContinueLoad;
+        }
     }
 
     /**
@@ -38,6 +53,12 @@
     public ListResultHolder resultHolder = new ListResultHolder();
 
     private String tag = "ListViewModel";
+
+    /** Request of the last startLoadData call, held until a load succeeds. */
+    private GetResBaseBodyBean pendingReq;
+
+    /** True from a failed load until the next load starts or succeeds. */
+    private boolean loadFailed;
 
     public ListViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +72,9 @@
         String listStr = String.format("onLoadFinish  list = %s", CollectionUtils.isEmpty(data) ? 0 : data.size());
         LogUtil2.info(tag, listStr);
         model.getTotal();
+        // Cleared before the event is set, because an observer may start the next load from it.
+        pendingReq = null;
+        loadFailed = false;
         if (isContinueLoad) {
             resultHolder.successData.setValue(data);
         } else {
@@ -61,11 +85,14 @@
     @Override
     public void onLoadFail(LoadRequest request, String errMsg, boolean isContinueLoad) {
         LogUtil2.info(tag, "onLoadFail  prompt = " + errMsg);
+        loadFailed = true;
         if (isContinueLoad) {
             resultHolder.successData.setValue(new ArrayList<>());
         } else {
             resultHolder.failData.setValue(new ArrayList<>());
         }
+        // Comes after the empty list, so an error view can replace the empty view.
+        resultHolder.loadErrorData.setValue(new ListLoadError(errMsg, isContinueLoad));
     }
 
     public ListModel<List<ItemSlot>> getModel() {
@@ -77,6 +104,7 @@
         // Unregisters first so no callback arrives while or after the model is cleared.
         model.unRegister(this);
         model.onCleared();
+        pendingReq = null;
         super.onDestroy();
     }
 
@@ -87,7 +115,22 @@
         model.setCheckPay(b);
     }
 
+    /**
+     * Repeats the request of the last startLoadData call after a failed load.
+     *
+     * @return true if the request was started again, false if there is no failed request to repeat
+     */
+    public boolean retryLoadData() {
+        if (!loadFailed || pendingReq == null) {
+            return false;
+        }
+        startLoadData(pendingReq);
+        return true;
+    }
+
     public void startLoadData(GetResBaseBodyBean req){
+        pendingReq = req;
+        loadFailed = false;
         // Registers before loading, so this view model is already listening when results come back
         // through onLoadFinish or onLoadFail.
         model.register(this);
